A desired network whose name or key breaks the Wi-Fi length limits is planned as deliverable today, although Android refuses such a network. The owner should get the existing `rejected_by_android` reason with an unsupported outcome, and nothing should be written for it, even where a record already exists. Networks that already get a more specific reason must keep it.

The capability check looks at the mode, the OS version, the security type and whether a key is raw hex. It never asks whether the name or the key can exist on a Wi-Fi network at all. A WPA2 entry with the password "home1" in a mode other than suggestions matches none of the branches near the end and lands on `else -> null`, which means deliverable. The caller then builds a configuration from it, substituting an empty string when the password is null, and only the platform finds out that it is hopeless. For an existing network that is worse than a late error, because a mistyped key could start an update of a record that works.

The planner promises in its header that unsupported configs cause no writes, so this is where the limits belong. I could check them in the executor instead, but the rule depends on no Android class, and there it would come after the plan has chosen a step. I also reuse `rejected_by_android`, which the header already mentions for duplicate SSIDs, because whoever consumes the outcomes may not know a new code.

The limits are on bytes, not characters. A name must be 1 to 32 bytes in UTF-8, so seventeen "é" characters look short but take 34 bytes: today that name passes, and afterwards it gives `rejected_by_android`. A WPA2 passphrase must be 8 to 63 bytes, or else the key is the 64-digit hex form that `isHexKey` recognises. So "home1", at 5 bytes, changes from null to `rejected_by_android`, while "home1234", at 8 bytes, still gives null. For WPA3 I only require 1 to 63 bytes, because the eight-character minimum belongs to WPA2 and I would rather let a doubtful short password through than refuse a valid one. The raw hex form gets no exemption there, since it is a WPA2 key. Open networks have no key to judge, so a leftover password on one is ignored.

Order matters. I put the new condition last, just before `else`, so a hidden suggestion on an old OS still reports `hidden_needs_android_11` and a hex suggestion still reports `hex_key_needs_saved_network`, even when the name is also too long. Only configs that would have returned null can change their answer. One visible consequence is that an entry already recorded with an impossible key, which might have been reported as suggested or deferred, now reads as unsupported. That is the more honest status.

Tests should pin both edges of each range: names of 0, 1, 32 and 33 bytes, including a multi-byte one, and WPA2 keys of 7, 8, 63 and 64 characters, the last both as hex and as plain text. A null password should be rejected for WPA2 and WPA3 but accepted for open. One more case should give a hidden suggestion below API 30 an overlong name and expect the hidden reason. A plan-level test with an existing record and a short key should expect an unsupported outcome and no steps.

@@ -9,6 +9,8 @@
  *  - no duplicate SSIDs (second → rejected_by_android);
  *  - unsupported capability (unknown security or mode, WPA3 on old OS, hidden
  *    suggestions before API 30, hex PSK as a suggestion) → unsupported, no writes;
+ *  - an SSID or key outside the Wi-Fi length limits → unsupported
+ *    (rejected_by_android), no writes;
  *  - a network IN USE is never updated or removed this cycle → deferred;
  *  - an SSID held by another record defers, or fails as configured by hand when
  *    that record was released;
@@ -35,7 +37,28 @@
         // A 64-hex raw key is not accepted as a suggestion.
         mode == "suggestions" && d.security == SECURITY_WPA2 && isHexKey(d.password) ->
             "hex_key_needs_saved_network"
+        // Last, so a config that also hits a capability limit keeps its specific reason.
+        !ssidFits(d) || !keyFits(d) -> "rejected_by_android"
         else -> null
+    }
+
+    /** An SSID is 1 to 32 bytes long; UTF-8 bytes count, not characters. */
+    private fun ssidFits(d: WifiDesired): Boolean =
+        d.ssid.toByteArray().size in 1..32
+
+    /**
+     * Whether the key has a length its security type allows, in UTF-8 bytes. A
+     * missing password counts as empty; open networks have no key to check.
+     */
+    private fun keyFits(d: WifiDesired): Boolean {
+        val size = (d.password ?: "").toByteArray().size
+        return when (d.security) {
+            // A passphrase, or the raw key in its 64-hex form.
+            SECURITY_WPA2 -> size in 8..63 || isHexKey(d.password)
+            // WPA3 has no eight-character minimum and no raw key form.
+            SECURITY_WPA3 -> size in 1..63
+            else -> true
+        }
     }
 
     /** 64 hex chars = a raw 256-bit WPA2 PSK. */
